While HomegridSettingsConnectionConnectingViewModel waits for a device, a failing check is retried every 2 s for up to 450 retries, and the screen learns nothing until the check succeeds or ends. A wait of a quarter of an hour looks the same whether the first attempt is still running or hundreds have failed.

Please expose, as an observable connectionProgress on the view model, when the current check started, how many attempts have failed and what the latest failure was. It should be null when nothing is being waited for, and start afresh with each new check. Existing connection results must stay as they are.

connectResult takes the flow from requireConnectedUseCase, sends every failure through retryWhen and wraps the outcome with asResult. The comment above it gives the budget: a retry every 2 s, and a timeout after 450 retries. The delays alone therefore add up to 900 s, which is 15 minutes, before the time that each attempt itself takes.

During all of that time, nothing about the failures leaves the flow. retryWhen receives cause and attempt, passes them to ConnectionTimeoutLambda, and forgets them. Because asResult sits downstream of retryWhen, a failure that is going to be retried never becomes a Result. The mapping has only ConnectionState.Loading for this phase, so the screen cannot tell a healthy first attempt from the three hundredth failure. The information exists at one point in the chain and is dropped there.

The most direct idea would be to put the count into the loading state, but I decide against it. ConnectionState.Loading is probably matched in other places, and repeated loading values would change the sequence that collectors of connection receive today. A second observable next to the results leaves that sequence alone. ConnectionStateCollectLambda and HomegridSettingsConnectionConnectingFragment already work with this view model, and they can start reading progress whenever they need it.

I also do not want connectionProgress to be a cold flow derived from connectResult. Collecting such a flow would start a second check against the same device, with its own attempt count, and its numbers would describe a different run from the one behind the screen. A MutableStateFlow that the running check writes to, exposed read-only as a StateFlow, reports on the check that is really in progress. It also hands a late collector the current value at once.

The value is a small nested data class, ConnectionProgress, with startedAt, failedAttempts and lastFailure. The write for a failure has to happen before ConnectionTimeoutLambda is called, because that call probably contains the 2 s wait. If I wrote afterwards, each failure would appear one interval late, and the last one would never appear if the call throws. The attempt passed by retryWhen starts at zero for the first failure, so failedAttempts is attempt + 1. I do not add a maximum or a remaining time, since the limit belongs to ConnectionTimeoutLambda and a copy here could drift from it.

For startedAt I call Instant.now() inside the transformLatest block and do not use the instant emitted by actionConnect. If Action replays its latest value to a new collector, which I would have to check, the replayed instant could be much older than the check it starts, while the failure count would begin at zero. Taking the time where the check starts keeps the two fields about the same run, whatever Action does. The emitted instant stays a mere trigger.

Clearing needs care in two cases. When a result other than Loading arrives, onEach sets the progress to null before that result goes downstream, so a collector of connection that reads connectionProgress on receiving Connected or an error finds no leftover wait. The check may also stop without any result, because its collector goes away, and onCompletion covers that. Without onCompletion, a cancelled check would leave a start time and a count that nobody updates. When a new action arrives, transformLatest waits for the cancelled block to finish before it runs the next one, so the old cleanup cannot wipe out the new start value.

A check that has already succeeded could fail later if the use case keeps its flow open. The failure would go through retryWhen again, but the update uses a safe call on the current value, so null stays null. That suits what the screen has been told: the last result was a success, and no new Loading comes out of this inner retry. If two collectors consumed connection at the same time, each would run its own check and both would write to the same progress. Nothing about the results changes in that situation, but the progress would mix the two runs, so the comment on the property says that it follows a single collector.

As an example, take a device whose check fails twice with an IOException and then succeeds. Under the present lines, a collector of connection probably gets Loading and then Success, and both exceptions vanish. Under the new lines it gets the same results, while connectionProgress goes from null to failedAttempts 0 with lastFailure null, then to 1 and 2 with the respective exceptions, and back to null just before Success is passed on. If the user triggers another check after the second failure, the count goes from 2 back to 0 with a new startedAt.

The property order matters too. connectResult refers to the mutable state inside its retryWhen lambda, so that state has to be declared above it. The constructor is not part of this work, so HomegridSettingsConnectionConnectingViewModel_Factory can go on passing requireConnectedUseCase, savedStateHandle and stringDecoder as it does now.

A test should pin down the two-failure sequence with virtual time, including that lastFailure is the same exception instance that the use case threw. It should also check that progress is null before any trigger, after a success, after a timeout, and after the collecting job is cancelled during a wait. A further case should trigger a second check mid-wait and expect the count to restart from zero. Finally, the results emitted by connection in each of these cases should be asserted alongside, since they must not change.

@@ -3,7 +3,9 @@
  * settings connecting screen. The ids come from navigation arguments. Each actionConnect emission
  * starts collecting the use case's check, whose failures go through ConnectionTimeoutLambda's
  * retry decision and are wrapped by asResult. mapToConnectionState then turns each result into
- * Loading, Connected, TimedOut or Error for the screen.
+ * Loading, Connected, TimedOut or Error for the screen. While a check is still waiting for the
+ * device, connectionProgress tells when it started, how many attempts failed and why the latest
+ * one did.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.connecting.settings
 
@@ -23,11 +25,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class HomegridSettingsConnectionConnectingViewModel @Inject constructor(
@@ -51,20 +59,50 @@
         flow { emit(Instant.now()) }.byAction(viewModelScope)
 
     /**
-     * A failed check is retried every 2 s; after 450 retries it ends as a timeout.
+     * Declared before connectResult, whose retryWhen block writes to it.
+     */
+    private val mutableConnectionProgress = MutableStateFlow<ConnectionProgress?>(null)
+
+    /**
+     * Progress of the check that is waiting for the device, or null when none is waiting. It is
+     * written by the check that a collector of connection runs, so it only makes sense while
+     * connection has a single collector. Collecting the progress itself starts no check.
+     */
+    val connectionProgress: StateFlow<ConnectionProgress?> = mutableConnectionProgress.asStateFlow()
+
+    /**
+     * A failed check is retried every 2 s; after 450 retries it ends as a timeout. The failure is
+     * recorded before the retry decision, so that it is visible during the wait. After a success
+     * the progress is null and stays null, even if the check fails again later.
      */
     @Suppress("UNCHECKED_CAST")
     private val connectResult: Flow<Result<Unit>> =
         requireConnectedUseCase(locationId, deviceId)
-            .retryWhen { cause, attempt -> ConnectionTimeoutLambda()(this as FlowCollector<Any?>, cause, attempt) }
+            .retryWhen { cause, attempt ->
+                mutableConnectionProgress.update { progress ->
+                    progress?.copy(failedAttempts = attempt + 1, lastFailure = cause)
+                }
+                ConnectionTimeoutLambda()(this as FlowCollector<Any?>, cause, attempt)
+            }
             .asResult()
 
     /**
      * transformLatest cancels the check in progress when a new action arrives. A retry therefore
-     * restarts the check, and the retryWhen attempt count begins again from zero.
+     * restarts the check, and the retryWhen attempt count begins again from zero. The progress
+     * starts afresh with it, and is cleared before a final result is passed on or when the check
+     * is cancelled.
      */
     val connection: Flow<Result<Unit>> = actionConnect.transformLatest {
-        emitAll(connectResult)
+        mutableConnectionProgress.value = ConnectionProgress(startedAt = Instant.now())
+        emitAll(
+            connectResult
+                .onEach { result ->
+                    if (result !is Result.Loading) {
+                        mutableConnectionProgress.value = null
+                    }
+                }
+                .onCompletion { mutableConnectionProgress.value = null }
+        )
     }
 
     /**
@@ -99,4 +137,14 @@
             }
         )
     }
+
+    /**
+     * startedAt is the time the check began, not the time of its latest attempt. lastFailure is
+     * null until the first attempt has failed.
+     */
+    data class ConnectionProgress(
+        val startedAt: Instant,
+        val failedAttempts: Long = 0,
+        val lastFailure: Throwable? = null
+    )
 }
